There are two public ways to build the network tree, and both start by building the empty starting network with their own copy of the same setup code. The two copies can drift apart: a fix to actor labels or starting utilities in one would leave the other building a different tree. The full build should be the plain build plus resistances, with no change in results.

Both `buildGraph` and `buildOnlyAllPossibleNetworks` build the tree the same way. Each creates one `CloneNode` per actor, labelled with `String.valueOf(i)`. Each fills a utility map keyed by the same int with 0.0, and each makes `root` a `GNode` at level 0 carrying that map. Both then call `addIteratively()`. The only real difference is that `buildGraph` goes on to log and run `computeResistances()`. The shared part is about fifteen lines, copied almost word for word. Only one copy carries the comment explaining why labels and map keys must match: utilities are later looked up with `Integer.parseInt` on labels. The other copy has no such warning. That is the trap. If someone changes the labelling scheme or the starting utilities in one method, the two entry points quietly produce different trees, and the full build would score resistances on a tree the plain build never makes.

The fix is to have `buildGraph` call `buildOnlyAllPossibleNetworks()` and then do its resistance work. That keeps the existing doc on the plain build true: it is still the full build without `computeResistances`. One alternative is to pull the root setup into a private helper that both methods call, each adding its own `addIteratively()`. That leaves two near-identical bodies whose only difference is one trailing call, which is the same smell in a smaller form. Another is to give `buildGraph` a flag. That changes a public signature that `DynamicProcess` and `GTreeGraph` rely on, for no gain. Delegating keeps both public names and signatures as they are.

The warning about labels being parsed back to ints must survive. It now belongs to the single remaining copy of the setup, inside `buildOnlyAllPossibleNetworks`. The javadoc there should also mention that `buildGraph` builds on it, so the dependency is visible from both sides. Ordering still matters. `computeResistances` must run only after the whole tree exists, and the delegation keeps that order: the plain build returns after `addIteratively()`, and only then does `buildGraph` log and compute.

Nothing observable changes. Take n=3. Before and after, the root holds nodes "0", "1" and "2" with utilities {0: 0.0, 1: 0.0, 2: 0.0} at level 0. The same `addIteratively()` expansion follows, and for `buildGraph` the same resistance pass. Both methods still assign `root` afresh, so calling either one repeats the same work it did before. It probably still shares the `added` pattern set and the `allGNodes` list across calls, and that is untouched.

The existing test that calls `buildOnlyAllPossibleNetworks` with three actors and expects eight networks and a maximum level of 3 should keep passing. A useful extra check builds one tree each way with the same n, d and c and asserts that the node counts and maximum levels match. That pins down that the two entry points share one construction.

@@ -51,41 +51,25 @@
 	 */
 	public void buildGraph()
 	{
+		// Same tree as buildOnlyAllPossibleNetworks; resistances are computed on top of it.
+		buildOnlyAllPossibleNetworks();
+
+		logger.debug("..computing network resistances");
+		// Runs only after the full tree exists, since it walks and compares every network.
+		computeResistances();		
+		logger.debug("..done");
+	}
+
+	/**
+	 * Same as buildGraph without computeResistances, so resistances and end-of-path flags stay as
+	 * set at construction. buildGraph calls this first and then computes resistances.
+	 */
+	public void buildOnlyAllPossibleNetworks()
+	{
 		// List to hold nodes
 		List<CloneNode> nodes = new ArrayList<CloneNode>();
 		// Actors are labelled "0" to "n-1" and keyed by the matching int, because utilities are
 		// later looked up with Integer.parseInt on labels.
-		HashMap<Integer, Double> utilityMap = new HashMap<Integer, Double>();
-		
-		// add nodes
-		for(int i = 0; i < n; i++)
-		{
-			nodes.add(new CloneNode(String.valueOf(i)));
-			utilityMap.put(i, 0.0);
-		}
-		
-		// initial network is an empty graph
-		root = new GNode(nodes, 0);
-		root.setLevel(0);
-		root.setActorUtilitiesMap(utilityMap);
-
-		// build graphs iteratively
-		addIteratively();
-
-		logger.debug("..computing network resistances");
-		// Runs only after the full tree exists, since it walks and compares every network.
-		computeResistances();		
-		logger.debug("..done");
-	}
-
-	/**
-	 * Same as buildGraph without computeResistances, so resistances and end-of-path flags stay as
-	 * set at construction.
-	 */
-	public void buildOnlyAllPossibleNetworks()
-	{
-		// List to hold nodes
-		List<CloneNode> nodes = new ArrayList<CloneNode>();
 		HashMap<Integer, Double> utilityMap = new HashMap<Integer, Double>();
 
 		// add nodes
